A launch upload gives up at the first failure. If the server cannot be reached for a moment, or answers 503, the run ends as "fail" and the record waits for a later launch. We want such short outages ridden out within the same run: up to three attempts, a few seconds apart, with only the final outcome logged. A failure that may have left the record with the server must not be repeated in the run. When the server finally answers with a 4xx or 5xx code, the error event should carry that code, which today it does not.

Today a run makes exactly one request. It builds the URL, sets the timeouts and headers, connects and reads the answer, and any exception on the way lands in the catch at the bottom, which logs the message and "fail". The stored timestamp is written only on 200, so a connection refused for two seconds costs the whole upload until some later launch tries again. For a record that is wanted about once a day, that is a poor trade against waiting a few seconds.

The second weakness stands in the way of the first. The present code calls getInputStream() before getResponseCode(), and HttpURLConnection throws from getInputStream() when the status is 400 or above. So for a 503 the branch that logs String.valueOf(responsecode) is never reached, and the error event gets the exception's text. I cannot decide to retry on 503 without asking for the code first, and once I do that the number is available for the event as well.

The question is which failures deserve another attempt. Retrying every exception would be simplest, but a read timeout is ambiguous: the server may have taken the record and only been slow to answer, and a second GET would then probably count the launch twice. A failure in connect() comes before any answer is awaited, and a 503 is the server saying it did not handle the request. Those two are the cases where sending again is reasonable, so I limit the retry to them. Other 5xx codes say less about what happened to the record, and I leave them as final.

That split shapes the code. Opening, configuring and connecting move into a helper that loops, because an HttpURLConnection cannot be reused for a second request and each attempt needs its own timeouts and headers. Only connect() sits inside the try for IOException; getResponseCode() stays outside it, so an error while waiting for the answer goes straight up to the catch in run() without another attempt. On the third attempt the helper rethrows the connect error or returns the connection whatever its code, and run() logs one outcome as it does now.

Take a server that answers 503 once and then 200. Under the present lines getInputStream() throws, the error event gets the exception text, the outcome is "fail" and last_upload_times is not written. Under the new lines the helper sees 503 on attempt one, disconnects, waits 3000 ms and connects again; run() then finds 200, stores time and logs "succ". No failure event is sent for the first attempt.

Take a plain 404. At present it also ends in the catch, with exception text in the error event. With the change there is still one request, since 404 is not 503, but run() reads the code, takes getErrorStream() and logs "404" followed by "fail". getErrorStream() can return null; closeQuietly is already handed null today whenever getInputStream() throws, so that adds no new case. Answers below 400 other than 200, such as 204, still open the normal stream and log their code as before.

Waiting brings in interruption. Thread.sleep throws InterruptedException, which the broad catch would swallow along with the thread's interrupt status. I keep the catch, so the run still reports "fail", and set the status again afterwards for whoever owns the thread. The caller hands this task to TaskRunner, and I still have to check how many threads that has: an unreachable server now holds one for two pauses, 6 seconds in all, plus up to three connect timeouts of 30 seconds where there was one. That is why I keep both the count and the delay small.

The constructor and its four arguments stay as they are, so the call that passes url, params, context and now needs no change. The time stored on success is still the one the caller captured, even if the third attempt is the one that succeeds, so the retry does not shift the start of the 24-hour window. The class comment and the remark above the try both need rewording, since a connect error is no longer always logged.

A test with a local server should pin down the request counts: 503 then 200 gives two requests and a stored timestamp; 503 three times gives three requests, "503" and a single "fail"; 404 gives one request and "404". A server that accepts the connection and never answers should see one request only, because that is the case where a repeat could duplicate the record.

@@ -4,7 +4,8 @@
  * it stores the caller's timestamp as last_upload_times, which starts the 24-hour window that
  * uploadLaunchStatistics checks, and logs "succ". A non-200 code or an exception logs the code or
  * message together with "fail", and no timestamp is stored, so a later launch sends the record
- * again.
+ * again. Only when the server cannot be reached or answers 503 is the request repeated within the
+ * same run, and then just the outcome of the last attempt is logged.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.ad;
 
@@ -16,11 +17,18 @@
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.util.StreamUtils;
 import com.prilezo.s10launcher.s10plus.s10lite.launcher.util.UrlBuilder;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class LaunchUploadTask implements Runnable {
+    /**
+     * Attempts made in one run before the upload counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
     final String url;
     final Bundle params;
     final Context context;
@@ -38,21 +46,17 @@
 
     @Override
     public final void run() {
-        // Errors from building, connecting or reading are all caught below and logged as failures.
+        // Errors from building or reading, and from the last attempt to connect, are caught below
+        // and logged as failures.
         try {
             URL url = UrlBuilder.build(this.url, params);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
-
-            urlConnection.addRequestProperty("Cache-Control", "no-cache,max-age=0");
-            urlConnection.addRequestProperty("Pragma", "no-cache");
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
+            HttpURLConnection urlConnection = connectWithRetry(url);
             InputStream inputStream = null;
             try {
-                inputStream = urlConnection.getInputStream();
+                // The code is read first because getInputStream() throws for 4xx and 5xx answers.
                 int responsecode = urlConnection.getResponseCode();
+                inputStream = responsecode < HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getInputStream() : urlConnection.getErrorStream();
 
                 //上报错误代码
                 if (responsecode != HttpURLConnection.HTTP_OK) {
@@ -73,7 +77,41 @@
             //请求异常代码上报
             com.charging.util.StatsLogger.log(LauncherApplication.getAppContext(), "ad_our_static_connect_server_err_code_para", exception.getMessage());
             com.charging.util.StatsLogger.log(LauncherApplication.getAppContext(), "ad_our_static_connect_server_resp_code_para", "fail");
+            if (exception instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
 
     }
+
+    /**
+     * Connects, trying again while the server cannot be reached or answers 503. Errors while
+     * waiting for the answer are not retried, as the server may already have the record.
+     */
+    private static HttpURLConnection connectWithRetry(URL url) throws IOException, InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(30000);
+            urlConnection.setReadTimeout(30000);
+
+            urlConnection.addRequestProperty("Cache-Control", "no-cache,max-age=0");
+            urlConnection.addRequestProperty("Pragma", "no-cache");
+            urlConnection.setRequestMethod("GET");
+            try {
+                urlConnection.connect();
+            } catch (IOException exception) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw exception;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+                continue;
+            }
+            if (attempt == MAX_ATTEMPTS
+                    || urlConnection.getResponseCode() != HttpURLConnection.HTTP_UNAVAILABLE) {
+                return urlConnection;
+            }
+            urlConnection.disconnect();
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
 }
